CustomTextView can show only one font at a time, and selecting the view does not affect it. A tab or row label that should look heavier while selected needs its screen to call setCustomFont on every selection change and remember which font to go back to. Please let callers give the view a second font with setSelectedFont(Context, int), using the same indexes as setCustomFont. It should show only while the view is selected, and the normal font should return afterwards. An index with no font removes it. Views that never use this must behave as they do today.

The view picks its typeface from an integer index. The attribute-set path reads fontType, falls back to 4, which is the SemiBold file, and hands the number to the public setCustomFont. That method loads a typeface and sets it on the view at once. Nothing in this path looks at the selected state, so the view keeps one font whether it is selected or not. Android lets a text colour follow view state through a state list, but a typeface has no such counterpart, so a label that should change weight on selection has to be managed by its screen.

The awkward part for a caller is the way back. Switching to a heavier font is a single setCustomFont call, but returning means knowing which index was in force before, and the view does not keep that. A screen would have to repeat the number from the layout in its own code. The view itself is in a better place to do this, because it hears about every selection change and can read its own typeface at that moment.

I hook into setSelected and not into a click or a separate highlight method. A parent that becomes selected passes that state to its children through the same call, so a label inside a selected row follows along without extra code. After the superclass has done its work, a small helper compares the selected state with the stored font and brings the typeface in line. The same helper runs when the selected font is set or removed, so it does not matter whether selection or the font comes first.

To go back, I store the Typeface object taken from getTypeface just before the swap, not the last index. An index would be wrong for a view built with the context-only constructor, which applies no font, and for any view whose typeface was set directly. The object covers both, and a null typeface is fine too, since setTypeface accepts null and uses the default. The value is captured only when the selected font is not already showing; otherwise a second setSelected(true) would save the selected font as the normal one and the view could never return.

setCustomFont needs care because it is public and can run while the view is selected. If it kept setting the typeface directly, the selected font would vanish in the middle of a selection, and deselecting would then bring back the older normal font and discard the caller's choice. So while the selected font is showing, setCustomFont only replaces the typeface to go back to. Its signature and its constant true result stay, and an index outside 0 to 7 still changes nothing.

Take a view with no fontType, so index 4, and a wish to show index 0, the Black file, while selected. Today setSelected(true) leaves SemiBold on screen, and only an explicit setCustomFont(context, 0) changes it, with another call using 4 needed later. With setSelectedFont(context, 0) called once, setSelected(true) shows Black and setSelected(false) brings back the very SemiBold typeface that was there. If setCustomFont(context, 7) arrives while the view is selected, Black stays up and the GoJuOn font appears on deselection.

Both public methods need the mapping from index to file, so the switch moves into a private loader that returns the typeface, or null for an index it does not know. A second copy of the switch would soon drift from the first. The null result also gives setSelectedFont a natural way to be turned off: an index such as -1 clears the stored font, and if the view is selected at that point it returns to its normal typeface immediately. I considered a layout attribute as well, but that would need a new entry in the styleable resources, so this stays a call from code.

Existing screens should notice nothing. The generated binding classes hold these views as plain CustomTextView values, and that type keeps all its present methods. With no selected font stored, the helper finds nothing to show and nothing to undo, so it never touches the typeface, and setCustomFont takes the same direct path as before. One limit remains: a direct setTypeface call made while the selected font is showing is lost on deselection, because only setCustomFont updates the typeface kept for later.

A test should pin down the round trip from 4 to 0 and back, comparing the restored typeface with the one read before selection. It should also cover selecting twice in a row before deselecting, setting the selected font on a view that is already selected, calling setCustomFont during selection, and clearing with an unknown index both while selected and while not. A last case should select a view without a selected font and check that its typeface is unchanged.

@@ -3,7 +3,8 @@
  * attribute of the vFont styleable. Attribute-set constructors read the index and apply it through
  * the public setCustomFont, which callers can also use at runtime to switch fonts. Compared with
  * the other custom widgets, the default index here is 4, and an extra index, 7, selects the GoJuOn
- * file. The context-only constructor applies no font.
+ * file. The context-only constructor applies no font. setSelectedFont gives the view a second font
+ * that is shown only while the view is selected.
  */
 package com.garrobex.rydonvendor.custom;
 
@@ -16,6 +17,12 @@
 import com.garrobex.rydonvendor.R;
 
 public class CustomTextView extends TextView {
+
+    // Font for the selected state, or null when there is none.
+    private Typeface selectedTypeface;
+    // Typeface to go back to, only meaningful while selectedFontShown is true.
+    private Typeface normalTypeface;
+    private boolean selectedFontShown;
 
 
     public CustomTextView(Context context) {
@@ -32,6 +39,12 @@
         setCustomFont(context, attrs);
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateSelectedFont();
+    }
+
     private void setCustomFont(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.vFont);
         // With no fontType in the layout, the index is 4, which loads the SemiBold file.
@@ -44,9 +57,22 @@
     /**
      * Indexes 0 to 7 each map to one asset file, and a new Typeface is created from that file on
      * every call. Any other index leaves the current typeface in place. The method returns true in
-     * all cases.
+     * all cases. While the selected font is shown, the new typeface waits for deselection.
      */
     public boolean setCustomFont(Context context, int asset) {
+        Typeface tf = loadTypeface(context, asset);
+        if (tf != null) {
+            if (selectedFontShown) {
+                normalTypeface = tf;
+            } else {
+                this.setTypeface(tf);
+            }
+        }
+        return true;
+    }
+
+    // Returns null for an index that has no font file.
+    private Typeface loadTypeface(Context context, int asset) {
         Typeface tf = null;
         switch (asset) {
             case 0:
@@ -74,10 +100,29 @@
                 tf = Typeface.createFromAsset(context.getAssets(), "fonts/GoJuOn.TTF");
                 break;
         }
-        if (tf != null) {
-            this.setTypeface(tf);
+        return tf;
+    }
+
+    /**
+     * Sets the font shown while the view is selected, with the same indexes as setCustomFont. Any
+     * other index removes it, so that the view keeps its normal font when selected.
+     */
+    public void setSelectedFont(Context context, int asset) {
+        selectedTypeface = loadTypeface(context, asset);
+        updateSelectedFont();
+    }
+
+    private void updateSelectedFont() {
+        boolean show = isSelected() && selectedTypeface != null;
+        if (show) {
+            if (!selectedFontShown) {
+                normalTypeface = getTypeface();
+            }
+            this.setTypeface(selectedTypeface);
+        } else if (selectedFontShown) {
+            this.setTypeface(normalTypeface);
         }
-        return true;
+        selectedFontShown = show;
     }
 
 }
